The notification settings screen builds its content with a lot of repetition. The car, lotto and announcement sections each repeat the same spacing and visibility code, the two activation buttons differ only in their label, and rendering a section's checkboxes takes two composables where one would do. A change to the gap or to the button action has to be made several times, and a missed copy makes the screen inconsistent. Please simplify this so that each rule is written once. Users must see no difference: same sections, order, gaps, labels, button actions and log output.

I start with the list in NotificationSettingsView, because most of the repetition is there. Three blocks in a row test one flag of viewModel.uiOptions, emit an item holding a 10dp Spacer, and emit a second item holding the section. The blocks differ only in the flag they read and in the composable they call, which is CarAlertSection, LottoSection or AnnouncementSection.

The comment above those blocks states the rule: a 10dp spacer comes before each enabled section, and one more spacer closes the list. The code never expresses the first half of that rule in one place, since it follows only from three copies agreeing with each other. If somebody changes the gap to 12dp in two of them, the code still compiles and the screen becomes uneven. The copies already differ in small ways, as the lotto block is indented by one column less than its neighbours.

The smallest unit that captures the rule is a pair of lazy items that appear together or not at all. I therefore want a private extension on LazyListScope, spacedSection, which takes the flag and the section content. It returns early when the flag is false, and otherwise emits the spacer item and then the content item. The only new import it needs is LazyListScope, from the same lazy package as the LazyColumn this screen already uses.

I also consider describing the three sections as data, for example an enum holding the id, the string resources and the flag, and looping over it. That would remove the three small section composables as well, but it would move the section ids, titles and visibility flags into a new structure for only three entries. With the helper, the view still reads top to bottom as a list of named sections, and their order stays obvious.

Another option is to put the spacer inside the section's own item, as padding or in a Column. That would be shorter, but it would change the number of lazy items and their indices. I prefer to keep two items per section, so that the structure of the list is exactly what it is today.

Two inputs show that the list does not change. With the default Options all three flags are true, so after the activation part the present code emits spacer, car, spacer, lotto, spacer, announcement and the closing spacer: seven items with four gaps. With spacedSection, each of the three calls emits its pair and the closing spacer follows, which gives the same seven items in the same order.

With showLotoSection = false, the present code skips the lotto block entirely and leaves spacer, car, spacer, announcement, spacer: five items with three gaps. In the new form the lotto call returns before it emits anything, so the result is again those five items. If all three flags are false, only the closing spacer remains in both versions. The early return matters here, because emitting the spacer before checking the flag would leave a gap for a hidden section.

The second repetition is in ActivateSection. When notifications are not activated, the code branches on permissionGranted and draws an AppCtaButton in either case. Both buttons call model.onActivatePushNotifications(context), so the branch only chooses between activate_push_notifications and enable_notifications. I want the condition to choose the string resource, with a single button using it. The action then exists once and cannot drift apart between the two states.

The condition needs care, because the present code tests !model.permissionGranted first. With permissionGranted = false the label is activate_push_notifications, and with permissionGranted = true it is enable_notifications. The new expression tests the positive form and lists enable_notifications first, so both values map to the same labels as before. The branch for activated notifications still comes first, so the check mark row keeps its precedence whatever permissionGranted says.

One consequence in Compose is that the two buttons are separate call sites today, so a change of permissionGranted discards one button and creates another. With one call site, the same button stays in the composition and receives a new label. The user sees the same result, and a press still goes to the same view model method with the same context. The comment above the branch says that both buttons make this call, so it has to be reworded to describe one button.

The third place is the pair OptionCheckboxStack and OptionCheckboxSection. OptionCheckboxSection filters model.serverOptions by section and hands the result straight to OptionCheckboxStack, which logs the size and draws a Column of checkboxes. The split makes the reader follow a list through two functions that together do one small job. I keep the name OptionCheckboxSection, because that is the one that takes the section id, and let it filter, log and draw.

The filter itself must not change. Given settings whose sections are loto, general, loto, a request for "loto" yields the first and third settings today, logs "settings 2" and draws two checkboxes in that order. The merged function does the same, because the filter still keeps server order. The present loop uses map only for its side effect and needs a comment to excuse that. With forEach the intent is plain and the comment can go.

I leave the log tag as "OptionCheckboxStack", even though no function has that name afterwards. Renaming it would tidy the source but would silently break any logcat filter that matches the tag, and the log output is supposed to stay as it is. The number of log lines should not change either: every run of OptionCheckboxSection builds a new filtered list and passes it down, so the inner function probably never gets skipped on its own.

Nothing outside needs to follow, since the functions I merge or add are private and NotificationSettingsView keeps its signature. LotoHomeScreen builds its own NotificationSettingsFragment.Options, and the flags it can set there keep their meaning. A Compose test for this should pin three things: which sections appear, and in what order, when each flag is switched off in turn; which label the button shows for both values of permissionGranted, along with the check mark row when notifications are active; and that a mixed server list puts each checkbox in its own section in server order. The case with one hidden section is the most useful of these, because it would expose both a stray gap and a swapped flag.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -166,34 +167,14 @@
 
             // Each enabled section is preceded by a 10dp spacer, and one more spacer closes the
             // list, so three enabled sections give four 10dp gaps.
-            if(viewModel.uiOptions.showCarSection)
-            {
-                item {
-                    Spacer(Modifier.height(10.dp))
-                }
-                item{
-                    CarAlertSection(viewModel)
-                }
-            }
-
-           if(viewModel.uiOptions.showLotoSection)
-            {
-                item {
-                    Spacer(Modifier.height(10.dp))
-                }
-                item{
-                    LottoSection(viewModel)
-                }
-            }
-
-            if(viewModel.uiOptions.showAnnouncementSection)
-            {
-                item {
-                    Spacer(Modifier.height(10.dp))
-                }
-                item{
-                    AnnouncementSection(viewModel)
-                }
+            spacedSection(viewModel.uiOptions.showCarSection) {
+                CarAlertSection(viewModel)
+            }
+            spacedSection(viewModel.uiOptions.showLotoSection) {
+                LottoSection(viewModel)
+            }
+            spacedSection(viewModel.uiOptions.showAnnouncementSection) {
+                AnnouncementSection(viewModel)
             }
 
             item {
@@ -203,6 +184,23 @@
 
         // Placed in the same Box after the list; it renders nothing while extraInfo is null.
         ExtraInfo(viewModel)
+    }
+}
+
+/**
+ * Lists a section as two lazy items, a 10dp spacer followed by the content. A section that is not
+ * shown adds neither item, so it leaves no gap behind.
+ */
+private fun LazyListScope.spacedSection(
+    show: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (!show) { return }
+    item {
+        Spacer(Modifier.height(10.dp))
+    }
+    item {
+        content()
     }
 }
 
@@ -252,8 +250,8 @@
         )
 
         // There are three states. When notifications are activated, a check mark and confirmation
-        // text appear. Otherwise the button label depends on permissionGranted, and both buttons
-        // call onActivatePushNotifications with the composition's context.
+        // text appear. Otherwise a single button is shown: only its label depends on
+        // permissionGranted, and it calls onActivatePushNotifications with the composition's context.
         if (model.notificationsActivated()) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -268,12 +266,13 @@
                     text = stringResource(R.string.parking_payment_notifications_active),
                 )
             }
-        } else if (!model.permissionGranted) {
-            AppCtaButton(stringResource(R.string.activate_push_notifications)) {
-                model.onActivatePushNotifications(context)
-            }
-        }else {
-            AppCtaButton(stringResource(R.string.enable_notifications)) {
+        } else {
+            val labelResId = if (model.permissionGranted) {
+                R.string.enable_notifications
+            } else {
+                R.string.activate_push_notifications
+            }
+            AppCtaButton(stringResource(labelResId)) {
                 model.onActivatePushNotifications(context)
             }
         }
@@ -445,10 +444,12 @@
 
 
 @Composable
-private fun OptionCheckboxStack(
-    model: NotificationSettingsViewModel,
-    settings: List<NotificationSetting>
-) {
+private fun OptionCheckboxSection(model: NotificationSettingsViewModel, section: String) {
+    // Filtering keeps server order. For example, with sections loto, general, loto, the Lotto
+    // section shows the first and third settings. A setting whose section is null matches no
+    // section.
+    val settings = model.serverOptions.filter { it.section == section }
+
     // Logs the list size on every composition.
     Log.d("OptionCheckboxStack", "settings ${settings.size}")
     Column(
@@ -456,20 +457,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // map is used only to emit one OptionCheckbox per setting, in list order.
-        settings.map { setting ->
+        settings.forEach { setting ->
             OptionCheckbox(model, setting)
         }
     }
-}
-
-@Composable
-private fun OptionCheckboxSection(model: NotificationSettingsViewModel, section: String){
-    // Filtering keeps server order. For example, with sections loto, general, loto, the Lotto
-    // section shows the first and third settings. A setting whose section is null matches no
-    // section.
-    val options = model.serverOptions.filter { it.section == section }
-    OptionCheckboxStack(model, options)
 }
 
 @Composable
